A successful conversion gives no feedback. The base flag silently disappears and the Flag of Invercargill appears, while a failed attempt does get a red chat warning. Players should also see a short green confirmation in chat when the flag is created.

Today `execute` gives feedback in only one case. After the loop, when `foundBase` is still false, it sends "§cNo base flag found!" to a player, but only if `m_5776_` on the player's level returns false. When a base is found, the second pass builds the reward and hands it over with `ItemHandlerHelper.giveItemToPlayer`, and nothing else happens. If the inventory is full, Forge drops the stack near the player. So the player may not notice the conversion worked at all and may try again, spending another base flag.

I want a green confirmation right after the reward is given. It should pass through the same `m_5776_` check as the warning, so both messages follow the same rule. Copying that `if` block into the reward branch would work. Instead, I move the check and the `m_5661_` call into one small private helper that both messages use, so the two cannot drift apart. The warning keeps its exact text, its red prefix and its `false` second argument. Only where the check is written changes, so the warning looks the same as before. The comment that says the warning is reached only when `m_5776_` returns false moves to the helper's documentation, where that check now lives.

For edge cases, the reward block runs at most once per call. It needs `foundBase` to be true on the second pass, and the first pass sets it after exactly one base has been removed. So at most one confirmation is sent per flag given. The post-loop check runs only when `foundBase` is false, so one call never shows both messages. Non-players never reach either message, because both sit behind `instanceof Player`. A test should check that a player with one red flag gets exactly one Invercargill flag and exactly one green message. It should also check that a player with an empty inventory gets only the red warning.

Take a player holding one red flag. Today, pass 0 removes the red flag, pass 1 gives the Invercargill flag, and the chat stays empty. With the new lines the result is the same, plus one chat line, "§aCreated a Flag of Invercargill!", shown in green. A player holding no base flag sees "§cNo base flag found!" in red, just as now.

@@ -54,6 +54,9 @@
                ItemStack reward = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_INVERCARGILL.get()).m_41777_();
                reward.m_41764_(1);
                ItemHandlerHelper.giveItemToPlayer(playerEntity, reward);
+               // The section-sign "a" prefix is the Minecraft formatting code that shows the
+               // confirmation in green.
+               sendStatus(playerEntity, "§aCreated a Flag of Invercargill!");
             }
 
             // This is the first of 16 color checks, tried in this order: white, light grey, grey,
@@ -268,14 +271,21 @@
          // call never produces both the warning and the reward.
          if (!foundBase && entity instanceof Player) {
             Player _player = (Player)entity;
-            if (!_player.m_9236_().m_5776_()) {
-               // The section-sign "c" prefix is the Minecraft formatting code that shows the
-               // literal text in red. The message is reached only when m_5776_ on the player's
-               // level returned false.
-               _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-            }
+            // The section-sign "c" prefix is the Minecraft formatting code that shows the
+            // literal text in red.
+            sendStatus(_player, "§cNo base flag found!");
          }
 
+      }
+   }
+
+   /**
+    * Shows the given literal text in the player's chat. The message is sent only when m_5776_ on
+    * the player's level returns false, for both the warning and the confirmation.
+    */
+   private static void sendStatus(Player player, String text) {
+      if (!player.m_9236_().m_5776_()) {
+         player.m_5661_(Component.m_237113_(text), false);
       }
    }
 
